On the school detail page, one tap on the followed label removes the school at once, and nothing tells the user whether the removal worked. Ask for confirmation before unfollowing, and report success or failure, so that followed schools are not lost by accident.

When `followTv` reads "已关注", the click handler goes straight to `cancelFollowCollege(sid)`, which passes a `FollowCollegeBean` to `deleteFollow`. A single stray tap therefore deletes the stored follow. The callback only calls `setFollowBg(false)` on success, and `onFailure` is empty, so a failed delete looks the same as a tap that was ignored. `FollowCollegeActivityV1` also opens this page for its entries, so users probably come here with schools they want to keep.

I put an `XPopup` confirm dialog in the "已关注" branch and call `cancelFollowCollege(sid)` only from its confirm callback. The alternative is to delete at once and offer an undo. That would have to rebuild the record through `followCollege(info, ranking, core, number_people)`, which needs a loaded school, and I would have to check that the rebuilt record equals the deleted one. Asking first leaves the stored record untouched until the user agrees. The dialog names the school, but the loaded record can still be null when the label already says "已关注", so the text then falls back to "该院校".

For example, take `sid` 102 with the label at "已关注" and no record loaded yet. Today the tap starts the delete for 102 immediately. With the dialog, the tap shows "确定取消关注该院校吗？", and dismissing it leaves both the stored follow and the label alone. Confirming starts the same delete, and then either the label changes and "已取消关注" appears, or the label stays and "取消关注失败，请重试" appears. I write these texts inline, as the "已关注" label is, so no resource file has to change.

The "加关注" branch stays as it is, so following still takes one tap. The comments that describe the tap and the silent failure have to follow the new behaviour. A test should pin down that dismissing the dialog never reaches `deleteFollow`, that confirming reaches it once with the page's `sid`, and that a failure leaves the label at "已关注" while showing the failure toast.

@@ -3,7 +3,7 @@
  * intent, fetches the school record over the network, fills the header views and builds a
  * four-page ViewPager of fragments from that record. Follow state is read from and written to a
  * local store through RoomHelper, and the follow button's label doubles as the flag that decides
- * whether a tap saves or deletes. An AppBarLayout offset listener swaps toolbar icons and drives
+ * whether a tap saves or asks to delete. An AppBarLayout offset listener swaps toolbar icons and drives
  * width animations of the expert button, gated by isExpanded and isJoin. For non-VIP users a
  * default plan is fetched early, so goToPay can order it and hand the reply to the WXPay or AliPay
  * flow, which ends in onPaySuccess or onPayFailure.
@@ -488,7 +488,8 @@
     }
 
     /**
-     * Deletion is keyed by sid alone; on failure the label stays unchanged and nothing is shown.
+     * Deletion is keyed by sid alone; a toast reports the outcome, and on failure the label stays
+     * unchanged.
      */
     private fun cancelFollowCollege(sid: Int) {
         val followcollegebean = FollowCollegeBean()
@@ -500,9 +501,11 @@
             object : RoomHelper.ICallback<String> {
                 override fun onSuccess(data: String?) {
                     setFollowBg(false)
+                    ToastUtils.showShort("已取消关注")
                 }
 
                 override fun onFailure(e: Throwable) {
+                    ToastUtils.showShort("取消关注失败，请重试")
                 }
 
             }
@@ -557,7 +560,14 @@
                         followCollege(info, ranking, core, number_people)
                     }
                 } else if (binding.followTv.text == "已关注") {
-                    cancelFollowCollege(sid)
+                    // The follow is deleted only from the confirm button; dismissing the dialog
+                    // keeps it. The record may not be loaded yet, hence the fallback name.
+                    val schoolName = mSchoolInfo?.name ?: "该院校"
+                    XPopup.Builder(this@SchoolDetailActivityV1)
+                        .asConfirm("取消关注", "确定取消关注${schoolName}吗？") {
+                            cancelFollowCollege(sid)
+                        }
+                        .show()
                 }
             }
         })
